Every caller builds this renderer through a constructor that takes two bare ints and three untyped Objects. Nothing ties the id to the argument types, and the two ints are easy to swap because their order differs from the field order. A mistake only shows up later, as a ClassCastException inside invoke during composition, or as a silent fall into the training branch. Each of the three composables should have its own way to create a renderer that accepts exactly the arguments that branch casts to, and that fixes the id. The existing constructor and its behaviour must stay as they are.

The renderer keeps a classId and three Object slots, and invoke picks a branch by that id. Branch 0 casts the slots to j2.b_2, String and i10.a_2 and calls CalendarComposables.ActionButton. Branch 1 casts them to DialogScreenState, i10.c_2 and x1.t_2 for showDialogScreen. The default branch casts to TrainingState, i10.c_2 and x1.t_2 for showTrainingScreen. The header comment admits that the stored arguments are untyped and must match the id, or the casts throw.

That contract is only written down, and the constructor makes it worse. Its first int is changedFlags and its second is classId, while the fields are declared the other way round. Take a call meant for an action button with flags 6 that passes the ints as (0, 6). It produces classId 6 and changedFlags 0. invoke then takes the default branch and casts a j2.b_2 to TrainingState, and that throws at composition time, far from the place that built the object. Passing a DialogScreenState with id 0 fails the same way, with a cast error that names neither the composable nor the mistake.

I want creation to be typed per composable. I am adding named constants for the three ids and three static factories: actionButton, dialogScreen and trainingScreen. Each one takes exactly the parameter types its branch casts to, plus the changed flags, and forwards to the existing constructor in its (flags, id, ...) order. With the correct call actionButton(icon, "Save", onClick, 6), the object has classId 0 and changedFlags 6, and invoke reaches ActionButton just as a correct constructor call does today. Through the factories, the wrong combinations do not compile.

I also considered making the constructor check its arguments with instanceof and throw early. That would change what the constructor does for existing callers, and a check at runtime still catches the error later than a compiler would. I also considered splitting the class into three subclasses, one per composable. That would break everything that constructs ComposableRenderer by name, and the constructor and fields are public, so other code probably relies on them. The factories add a typed path and leave the old one untouched.

The constants are compile-time ints, so the switch can use ACTION_BUTTON and DIALOG_SCREEN as case labels instead of 0 and 1. The labels still match the same values, so dispatch does not change. I keep the default branch as the training branch, because the header says any other id goes there, and a caller may pass some id other than 2 today. TRAINING_SCREEN is 2, which falls into that default, and trainingScreen uses it. I am not making 2 an explicit case, because that would suggest other ids are rejected, and they are not.

The header comment must say that the factories are the safe way to build a renderer. Its claim that the casts throw on a mismatch is still true for direct constructor calls. The fields, the constructor signature and the return value of invoke stay as they are, so current callers compile and behave the same.

A test should build each kind through its factory and check classId and changedFlags. For example, dialogScreen(state, onEvent, modifier, 7) should give classId 1 and changedFlags 7. It should also check that ACTION_BUTTON, DIALOG_SCREEN and TRAINING_SCREEN equal 0, 1 and 2, so the switch labels and any raw-int callers still agree. Checking that invoke reaches the right composable needs a composition harness, so that part is probably better covered by the screen tests that already render these composables.

Edge cases are few. The factories do not reject null, because the constructor does not either, and invoke casts null without trouble. The changedFlags value passes through unchanged, and the bit that invoke ORs in is still applied there, not in the factories. Nothing about the protocol with the composer changes: the same three arguments and the same composer reach the same functions.

@@ -3,7 +3,9 @@
  * chosen by classId. Id 0 calls CalendarComposables.ActionButton with an icon, text and click
  * callback. Id 1 calls DialogComposables.showDialogScreen with a DialogScreenState, and any other
  * id calls showTrainingScreen with a TrainingState. The stored arguments are untyped Objects, so
- * they must match the id or the casts throw.
+ * they must match the id or the casts throw. The static factories actionButton, dialogScreen and
+ * trainingScreen take exactly the types each branch casts to and set the id, so they are the safe
+ * way to build a renderer; the raw constructor is kept for existing callers.
  */
 package app.ui4;
 
@@ -11,6 +13,13 @@
 import app.training.data.TrainingState;
 
 public final class ComposableRenderer implements i10.e_2 {
+    /** classId that calls CalendarComposables.ActionButton. */
+    public static final int ACTION_BUTTON = 0;
+    /** classId that calls DialogComposables.showDialogScreen. */
+    public static final int DIALOG_SCREEN = 1;
+    /** classId that calls showTrainingScreen; any id other than 0 or 1 does the same. */
+    public static final int TRAINING_SCREEN = 2;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -28,10 +37,28 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Renderer that calls CalendarComposables.ActionButton with the given icon, text and click
+     * callback.
+     */
+    public static ComposableRenderer actionButton(j2.b_2 icon, String text, i10.a_2 onClick, int changedFlags) {
+        return new ComposableRenderer(changedFlags, ACTION_BUTTON, icon, text, onClick);
+    }
+
+    /** Renderer that calls DialogComposables.showDialogScreen with the given state. */
+    public static ComposableRenderer dialogScreen(DialogScreenState state, i10.c_2 onEvent, x1.t_2 modifier, int changedFlags) {
+        return new ComposableRenderer(changedFlags, DIALOG_SCREEN, state, onEvent, modifier);
+    }
+
+    /** Renderer that calls DialogComposables.showTrainingScreen with the given state. */
+    public static ComposableRenderer trainingScreen(TrainingState state, i10.c_2 onEvent, x1.t_2 modifier, int changedFlags) {
+        return new ComposableRenderer(changedFlags, TRAINING_SCREEN, state, onEvent, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case ACTION_BUTTON:
                 {
                     j2.b_2 icon = (j2.b_2) this.first;
                     String text = (String) this.second;
@@ -43,7 +70,7 @@
                     CalendarComposables.ActionButton(icon, text, onClick, composer, j1.t_2.F(this.changedFlags | 1));
                     break;
                 }
-            case 1:
+            case DIALOG_SCREEN:
                 {
                     DialogScreenState state = (DialogScreenState) this.first;
                     i10.c_2 onEvent = (i10.c_2) this.second;
